Clearing out dead omitted columns today means deleting them one at a time, with no sign of which were really removed. Let callers clear every unresolved, unused omitted column in a single call and learn which columns went. Single-column deletion must behave as it does now.

The delete helper, doOmittedDelete, takes one column and drops it from _omittedColumns only when it is unresolved and the data source does not use it. It returns void, so a column that is removed and one that is left alone look the same to the caller. Anyone who wants to clear all the dead entries has to loop over the omitted columns and then compare the list before and after.

I want one call that does the sweep and hands back what it removed. The helper already holds the rules for what may go, so I reuse it rather than write a second filter that could drift from it. For that it has to report its outcome: it returns the result of the list removal, and false when the conditions are not met. The single-column path calls it as a plain statement, so ignoring the new result changes nothing there. The sweep makes the same changeable and columns-managed checks that I expect of any public mutator here.

Suppose the omitted list is A, B and C, where A is unresolved and unused, B is unresolved but used, and C is resolved. Under the present lines, passing A removes it and passing B leaves it, and neither call says so. With the sweep, the list becomes B and C and the result is a list holding only A. A second sweep returns an empty list.

The loop has to run over a copy, because the helper removes from _omittedColumns while I iterate. The sweep fires no change event, in line with single deletion, so the returned list is how a caller knows something changed. If a lookup throws partway, columns already removed stay removed. The method sits on this class only; offering it through the ColumnManager interface would be a separate step. A test should pin the A, B, C case, the empty second result, and the failure when the item may not be changed.

@@ -836,7 +836,28 @@
         doOmittedDelete(column);
     }
 
-    private void doOmittedDelete(Column column) throws MetadataException
+    /**
+     * Deletes every omitted column that is unresolved and not used by the
+     * data source.  As with deleteOmittedColumn, no change event is fired.
+     * @return List the deleted columns, which is empty if there are none
+     * @throws MetadataException MetadataException
+     */
+    public List deleteUnresolvedOmittedColumns() throws MetadataException
+    {
+        changeableCheck();
+        _dataSource.columnsNotManagedCheck();
+
+        List<Column> deletedColumns = new ArrayList<Column>();
+        // iterate over a copy, since doOmittedDelete changes the managed list
+        for (Column col : new ArrayList<Column>(_omittedColumns)) {
+            if (doOmittedDelete(col)) {
+                deletedColumns.add(col);
+            }
+        }
+        return deletedColumns;
+    }
+
+    private boolean doOmittedDelete(Column column) throws MetadataException
     {
         // column must be omitted
         // column must be unresolved
@@ -850,8 +871,10 @@
 
             if (!usedColumns.contains(column)) {
                 // remove unused unresolved column
-                _omittedColumns.remove(column);
-            }
-        }
+                return _omittedColumns.remove(column);
+            }
+        }
+
+        return false;
     }
 }
